The code that builds the list of sensitive values in `updateSensitiveValues` is harder to follow than its job warrants. It checks the address for null twice, trims it in three separate expressions, wraps the host lookup in a result object only to turn a failure into null, and passes strings through untyped lists with casts. Please simplify this, and the matching awkwardness in `redact`, so each step appears once and the element type is stated. This matters because the masking rules should be readable at a glance. Which values are collected, their order and the redacted text must stay the same.

`updateSensitiveValues` has a small job: take an address, a user and a password, derive a host from the address, and store whatever is worth masking. The present body buries that. There are two consecutive `address != null` blocks, one for the host and one for the address without its trailing slashes, and the whitespace trim is written in both branches of the scheme check and again in the second block. Inside that block sits a further null check on a string that has just come from `toString()`, which can never be null there.

The host lookup is the most roundabout part. A parse failure is caught, turned into a failure object by `ResultKt.createFailure`, stored in an `Object` variable, and then tested with `instanceof Result.Failure` so that it becomes null. The failure is never inspected for anything else. A small private method that returns the host, or null from its catch block, says the same thing directly and gives the lookup a name.

The other source of noise is the raw `List`. Because `sensitiveValues` has no element type, `redact` casts it before iterating, and the filter loop walks `Object` values and casts each one to `String` to measure it. I want the field declared as `List<String>`. `PlayerListener` reads the field directly, once into a `List<String>` variable and once through a cast to that type, and both forms still compile. For the initial value I use `CollectionsKt.emptyList()`, which fits the typed field without an unchecked conversion.

The order of work on the address needs care. It is tempting to trim whitespace and slashes in one go and hand that single string to the host lookup, but that changes results. Take the address `http://`. Today `new URI("http://")` throws, so the host is null, and the slash trimming leaves `http:` as the only value from the address. If the lookup received `http:` instead, it would find no `://`, prepend a scheme, parse `http://http:` and report a host called `http`, which would then be masked in every message. So the lookup gets the address with only its whitespace trimmed, and a comment records why.

Checking for `://` on the trimmed string rather than on the raw one is safe, because the marker contains no whitespace and trimming the ends cannot create or destroy it. I keep the catch as `Throwable` instead of narrowing it to the URI syntax exception. In practice a syntax error is what it will meet, but this is a tidy-up, and the set of failures that are swallowed should not move with it.

For the filter I considered keeping `filterNotNull` followed by a typed loop. Since a loop already decides what qualifies, putting the null check beside the length check puts the whole admission rule in one condition and saves an intermediate list. The order of candidates is still address, host, user, password. That still matters, because they then go through `distinct` and the sort with `LambdaComparator(3)`, and ties in a stable sort keep their incoming order. I leave both of those calls alone.

An ordinary input shows the equivalence. With address `tv.example:8080`, user `ab` and password `pw1`, the present code parses `http://tv.example:8080`, gets the host `tv.example`, and has four candidates. `ab` has two characters and is dropped, leaving `tv.example:8080`, `tv.example` and `pw1` for the sort. The new code admits the same three strings in the same order. With all three arguments null, both versions store an empty list, as nothing passes the null check.

In `redact`, the message is held in one variable for the null check and then copied into a second for the replacements. One variable is enough, and the loop no longer needs a cast. A throwable without a message still returns null, which `VodSyncContinuation` relies on for its fallback text. The loop expression is still evaluated once, so a single call keeps working from one list even if an update swaps the field midway.

The existing tests already exercise the null arguments, the short user name and the missing message. What I would pin down besides is the slash-ordering case: after updating with `http://`, a message containing the bare word `http` without a colon should come back untouched. An address with surrounding spaces and several trailing slashes is also worth a case, checking that both the cleaned address and its host are masked. The comparator's ordering lives elsewhere, so I would only check that the resulting list is unchanged for a few inputs.

@@ -10,11 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
 import sorting.LambdaComparator;
 
@@ -23,16 +19,15 @@
  * messages.
  */
 public abstract class ErrorRedactor {
-    public static volatile List sensitiveValues = EmptyList.INSTANCE;
+    public static volatile List<String> sensitiveValues = CollectionsKt.emptyList();
 
     public static String redact(Throwable th) {
-        String message = th.getMessage();
+        String result = th.getMessage();
         // A throwable without a message yields null rather than an empty string.
-        if (message == null) {
+        if (result == null) {
             return null;
         }
-        String result = message;
-        for (String value : (List<String>) sensitiveValues) {
+        for (String value : sensitiveValues) {
             result = StringsKt.replace(result, value, "•••", true);
         }
         return result;
@@ -40,39 +35,34 @@
 
     public static void updateSensitiveValues(String address, String user, String pass) {
         String trimmedAddress = null;
-        String host;
-        if (address != null) {
-            Object hostResult;
-            try {
-                hostResult = new URI(StringsKt.contains(address, "://", false) ? StringsKt.trim(address).toString()
-                        : "http://" + StringsKt.trim(address).toString()).getHost();
-            } catch (Throwable th) {
-                hostResult = ResultKt.createFailure(th);
-            }
-            // A parse error and a URI without a host both leave host null, and filterNotNull drops
-            // it below.
-            host = (String) (hostResult instanceof Result.Failure ? null : hostResult);
-        } else {
-            host = null;
-        }
+        String host = null;
         if (address != null) {
             String trimmed = StringsKt.trim(address).toString();
-            if (trimmed != null) {
-                // Removes every trailing slash, so "a/b//" becomes "a/b".
-                trimmedAddress = StringsKt.trimEnd(trimmed, '/');
-            }
+            // Read the host before the slashes go: "http://" cut to "http:" would yield the host
+            // "http".
+            host = hostOf(trimmed);
+            // Removes every trailing slash, so "a/b//" becomes "a/b".
+            trimmedAddress = StringsKt.trimEnd(trimmed, '/');
         }
-        List candidates = ArraysKt.filterNotNull(new String[]{trimmedAddress, host, user, pass});
-        ArrayList arrayList = new ArrayList();
-        for (Object next : candidates) {
+        List<String> values = new ArrayList<>();
+        for (String value : new String[]{trimmedAddress, host, user, pass}) {
             // Values under three characters are dropped, so a two-character password such as "ab"
             // is never masked.
-            if (((String) next).length() >= 3) {
-                arrayList.add(next);
+            if (value != null && value.length() >= 3) {
+                values.add(value);
             }
         }
         // Duplicates, such as a host equal to the trimmed address, are removed before sorting with
         // LambdaComparator(3).
-        sensitiveValues = CollectionsKt.sortedWith(CollectionsKt.distinct(arrayList), new LambdaComparator(3));
+        sensitiveValues = CollectionsKt.sortedWith(CollectionsKt.distinct(values), new LambdaComparator(3));
+    }
+
+    /** Returns the host of an address, or null if it cannot be parsed or has no host. */
+    private static String hostOf(String address) {
+        try {
+            return new URI(StringsKt.contains(address, "://", false) ? address : "http://" + address).getHost();
+        } catch (Throwable th) {
+            return null;
+        }
     }
 }
